Rotating the log can destroy the very lines it is meant to preserve. If the current file cannot be moved aside, it is deleted anyway, and commit() still returns the path of a backup that was never made. Two rotations in the same second end up on one backup name, and lines written by other threads during a rotation can vanish.

Rotation should never lose logged content or overwrite an earlier backup, and writers should not collide with it. commit() should return a path only when that backup exists, otherwise null. Ordinary backup names and the size limit stay unchanged.

commit() and commitByFileSize() carry the same sequence twice: build a timestamped name, rename ixladex.log to it, delete whatever is still at the old name, create an empty file, close the old stream and open another. The only real differences are the size test in one and the returned path in the other. Whatever is wrong with the sequence is therefore wrong in both places.

The worst part is that the result of renameTo is ignored. The delete that follows is harmless after a successful rename, because nothing is left at the old name. After a failed rename it erases the only copy of the log. commit() then assigns bakFile.getAbsolutePath() and returns it, so the caller holds a path to a file that does not exist.

Take a log of 6,000,000 bytes whose rename returns false. Under the present lines the file is deleted, an empty ixladex.log takes its place, and commit() returns something like a path ending in ixladex_20240305-101530.log with nothing behind it. commitByFileSize() destroys the same content, since 6,000,000 is above 5,242,880, and does so without a word. With the new lines the 6,000,000 bytes stay in ixladex.log, logging continues at its end, and commit() returns null.

The second weakness is the name. The format stops at seconds, and nothing checks whether the target exists. Two calls at 10:15:30 on 5 March 2024 both produce ixladex_20240305-101530.log, and on Android a rename onto an existing file normally replaces it, so the first backup disappears while both callers hold the same path. I keep that name for the first call and give the second ixladex_20240305-101530_1.log, counting upward until a free name is found. The same loop covers a device clock that is set back onto a second already used.

I considered putting milliseconds in the pattern instead. That would change the name of every backup, and something that gathers these files may well match on the present form. It would also only make a collision rarer. A suffix that appears solely on a clash leaves ordinary names alone and settles the question for all calls within the process.

The third weakness is concurrency. Both rotation methods are synchronized, but writeLogLine is not, and its own comment says that its check runs without a lock. A writer can therefore pass the fileReady check while another thread is closing the shared stream. PrintStream does not throw when it is used after closing; it only records an error internally, so a line caught in that gap is silently lost. This matters because tracing calls such as dw, iw and ew are used around device connection code, which probably runs off the main thread.

Making writeLogLine synchronized puts it on the same class lock as openLogFile and the two rotation methods. The nested call to openLogFile is safe because Java monitors are reentrant. An entry that is written in several steps, probably the case when a stack trace is attached, also stays in one piece instead of mixing with another thread's output. The cost is that a writer may wait for a rotation, which is a rename and a reopen and should be short.

A dedicated lock object would be the alternative, but the methods that replace the stream already use the class monitor, and a second lock would only introduce an ordering to get wrong. Marking the stream volatile would not help either, since the trouble is a close between check and use and not a stale reference.

For the rotation itself I write one private method, rotateLogFile, and let both public methods call it. It closes the stream first, so everything written so far belongs to the file before it moves, then renames only if the log exists, and finally calls openLogFile. That method already creates the file when it is missing and opens it in append mode, which is exactly what is needed in both outcomes: a fresh empty log after a successful move, and the untouched old one after a failed move. No delete is needed any more.

Closing goes through a small closeLogStream that also sets logStream to null and clears fileReady. Clearing the flag is essential, because openLogFile is meant to do its work only while the file is not ready. Nulling the reference means a failed reopen leaves no closed stream behind that still looks usable, and the next write tries the open again. I use the same helper inside openLogFile, where the old stream is closed just before its replacement is built. The flag is already false at that point, so clearing it there changes nothing.

The returned value deserves care. When there is no log file at all, the present lines still return a path although the rename had nothing to move; now the result is null, and openLogFile still creates an empty log. Conversely, if the move succeeds but the reopen fails, commit() now returns the backup path, where the present IOException branch yields null. I think that is right, because the backup is there and the caller can use it. A caller that treats the result as always non-null still has to be checked, though null is already a possible answer today.

A move that keeps failing means ixladex.log can grow past the limit, as each commitByFileSize() call tries again without success. I accept that over throwing the content away, and I log a warning through the existing wrapper, behind warnEnabled, so the condition is noticeable when warnings are on. Copying the file as a fallback would need extra space on storage that may be in trouble already, so I leave that out.

The threshold keeps its strict comparison: 5,242,880 bytes stays put and 5,242,881 rotates. With the shared method in place, neither public method calls anything that throws a checked IOException, so the catch blocks go and the import has no further use. A failed reopen is reported by openLogFile rather than by the separate message in those blocks. The comments on logStream, on fileReady and at the top of the class describe the old swapping of streams, so they need to follow.

Tests should use a temporary storage directory and pin four things. Two commit() calls within one second must give two different existing files, each with its own content. A failed rename must leave the log's bytes intact, return null and let later lines append. A missing log must return null and leave an empty ixladex.log. Finally, several threads calling write while another rotates repeatedly should leave every line exactly once across the log and its backups.

@@ -5,7 +5,8 @@
  * to writeLogLine. writeLogLine opens the shared stream on demand through the synchronized
  * openLogFile. The plain methods also need fileLevel to allow file output, while write and the
  * methods ending in w skip that check. commit and commitByFileSize move the current file to a
- * timestamped backup and swap in a new stream, sharing logStream with the writers.
+ * timestamped backup and reopen the log, holding the same lock as writeLogLine so that no line is
+ * written while the file is being moved.
  */
 package com.tencent.ixladex.util;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,8 +32,8 @@
 	 */
 	static final String TAG = IxlaDexLog.class.getSimpleName();
 	/**
-	 * Single stream shared by every writer and replaced by openLogFile, commit and
-	 * commitByFileSize, each closing the old one first; null until the first open succeeds.
+	 * Single stream shared by every writer. Only openLogFile assigns a new one and closeLogStream
+	 * clears it; null until the first open succeeds and after a reopen has failed.
 	 */
 	static PrintStream logStream;
 	// Levels: 0 verbose, 2 debug, 4 info, 8 warn, 16 error; 32 turns all output off
@@ -55,8 +55,8 @@
 	private static boolean warnEnabled = level <= 8;
 	private static boolean errorEnabled = level <= 16;
 	/**
-	 * True after openLogFile succeeds; writeLogLine clears it when the stream is missing or has
-	 * failed, so the next call tries to reopen the file.
+	 * True after openLogFile succeeds; closeLogStream clears it, and so does writeLogLine when the
+	 * stream is missing or has failed, so the next call tries to reopen the file.
 	 */
 	static boolean fileReady = false;
 
@@ -325,10 +325,10 @@
 		}
 	}
 
-	private static void writeLogLine(String level, String tag, String msg,
+	private synchronized static void writeLogLine(String level, String tag, String msg,
 			Throwable throwable) {
-		// This check runs without a lock; openLogFile repeats it while synchronized, so two
-		// threads writing at once open the file only once.
+		// The class lock is held for the whole entry, so a rotation cannot close the stream
+		// halfway through and entries of different threads do not mix.
 		if (!fileReady) {
 			openLogFile();
 		}
@@ -364,11 +364,9 @@
 
 					logFileLocation(logFile);
 
-					// Closing any earlier stream first releases its file descriptor before the
-					// reference is replaced.
-					if (logStream != null) {
-						logStream.close();
-					}
+					// Closing any earlier stream first releases its file descriptor, and no
+					// closed stream stays behind if the open below fails.
+					closeLogStream();
 					// Append mode keeps earlier lines, and autoflush pushes each println to the
 					// file immediately.
 					logStream = new PrintStream(new FileOutputStream(logFile,
@@ -436,77 +434,90 @@
 
 	/**
 	 * Rotates the log to ixladex_yyyyMMdd-HHmmss.log and starts an empty ixladex.log. Returns the
-	 * backup's absolute path, or null when there is no directory or an IOException occurs.
+	 * backup's absolute path, or null when there is no directory, no log to move or the move
+	 * fails; after a failed move the current log is kept and appended to.
 	 */
 	public synchronized static String commit() {
 		String bakFileName = null;
-
-		try {
-			File baseDirectory = getLogDirectory();
-
-			if (baseDirectory != null) {
-				File logFile = new File(baseDirectory, "ixladex.log");
-				// Backup names have one-second resolution, so two rotations within the same second
-				// produce the same backup name.
-				SimpleDateFormat simpleDf = new SimpleDateFormat(
-						"yyyyMMdd-HHmmss");
-				File bakFile = new File(baseDirectory, "ixladex_"
-						+ simpleDf.format(new Date()) + ".log");
-				// The rename moves the current content to the backup; delete then removes anything
-				// still at the old name, and createNewFile leaves an empty ixladex.log for the new
-				// stream.
-				logFile.renameTo(bakFile);
-				logFile.delete();
-				logFile.createNewFile();
-
+		File baseDirectory = getLogDirectory();
+
+		if (baseDirectory != null) {
+			bakFileName = rotateLogFile(baseDirectory);
+		}
+
+		return bakFileName;
+	}
+
+	/**
+	 * Moves ixladex.log to a free backup name and reopens the log. Returns the backup's absolute
+	 * path, or null when nothing was moved. Callers hold the class lock.
+	 */
+	private static String rotateLogFile(File baseDirectory) {
+		String bakFileName = null;
+		File logFile = new File(baseDirectory, "ixladex.log");
+
+		// Closed before the move, so everything written so far belongs to the backup.
+		closeLogStream();
+
+		if (logFile.exists()) {
+			File bakFile = newBackLogFile(baseDirectory);
+			if (logFile.renameTo(bakFile)) {
 				logBackLogCreated(bakFile);
-
-				// The old stream still points at the renamed file, so it is closed and replaced;
-				// fileReady is not changed here.
-				if (logStream != null) {
-					logStream.close();
-				}
-				logStream = new PrintStream(
-						new FileOutputStream(logFile, true), true);
 				bakFileName = bakFile.getAbsolutePath();
-			}
-		} catch (IOException e) {
-			logInternalError("Create back log file & init log stream failed", e);
-		}
+			} else {
+				reportBackLogError(bakFile);
+			}
+		}
+
+		// Creates an empty file after a successful move; after a failed one the old content is
+		// still there and new lines are appended to it.
+		openLogFile();
 
 		return bakFileName;
 	}
 
+	/**
+	 * Names have one-second resolution; when the plain name is taken, _1, _2 and so on is added
+	 * so that an earlier backup is never overwritten.
+	 */
+	private static File newBackLogFile(File baseDirectory) {
+		SimpleDateFormat simpleDf = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		String baseName = "ixladex_" + simpleDf.format(new Date());
+		File bakFile = new File(baseDirectory, baseName + ".log");
+		int suffix = 1;
+		while (bakFile.exists()) {
+			bakFile = new File(baseDirectory, baseName + "_" + suffix + ".log");
+			suffix++;
+		}
+		return bakFile;
+	}
+
+	private static void reportBackLogError(File bakFile) {
+		if (warnEnabled) {
+			Log.w("ixladex", TAG
+					+ " : Unable to create back log file : " + bakFile.getName());
+		}
+	}
+
+	private synchronized static void closeLogStream() {
+		if (logStream != null) {
+			logStream.close();
+			logStream = null;
+		}
+		fileReady = false;
+	}
+
 	public synchronized static void commitByFileSize() {
-
-		try {
-			File baseDirectory = getLogDirectory();
-
-			if (baseDirectory != null) {
-				File logFile = new File(baseDirectory, "ixladex.log");
-				// Rotates only above 5 MiB: 1024 * 1024 * 5 = 5,242,880 bytes, so a file of
-				// exactly that size stays and one byte more triggers rotation; a missing file has
-				// length 0 and is left alone.
-				if (logFile.length() > 1024 * 1024 * 5) {
-					SimpleDateFormat simpleDf = new SimpleDateFormat(
-							"yyyyMMdd-HHmmss");
-					File bakFile = new File(baseDirectory, "ixladex_"
-							+ simpleDf.format(new Date()) + ".log");
-					logFile.renameTo(bakFile);
-					logFile.delete();
-					logFile.createNewFile();
-
-					logBackLogCreated(bakFile);
-
-					if (logStream != null) {
-						logStream.close();
-					}
-					logStream = new PrintStream(new FileOutputStream(logFile,
-							true), true);
-				}
-			}
-		} catch (IOException e) {
-			logInternalError("Create back log file & init log stream failed", e);
+		File baseDirectory = getLogDirectory();
+
+		if (baseDirectory != null) {
+			File logFile = new File(baseDirectory, "ixladex.log");
+			// Rotates only above 5 MiB: 1024 * 1024 * 5 = 5,242,880 bytes, so a file of
+			// exactly that size stays and one byte more triggers rotation; a missing file has
+			// length 0 and is left alone.
+			if (logFile.length() > 1024 * 1024 * 5) {
+				rotateLogFile(baseDirectory);
+			}
 		}
 	}
 }
